The rules that classify water are hard to check. The salinity and sodium classes sit in deeply nested conditions, and suitability is decided by searching for the label inside long comma-separated strings. An incomplete label such as "C1-S" is therefore reported as good irrigation water.

Rework this so that the suitability of every salinity and sodium combination can be read at a glance, and only an exact label like "C3-S2" gets a category. Cut-off labels, or ones with stray spaces or commas, should count as unknown (-1). All 24 complete labels and all class limits must keep their present results.

The suitability decision in getClasificacionCategoria rests on three string literals that each hold a comma-separated list of labels. The method asks whether psClasif occurs anywhere inside the first, then the second, then the third, and returns the matching code. The only check before that is that the label is longer than three characters. So the question it really answers is whether the argument is a fragment of one of those strings, which is weaker than whether it is one of the labels.

The difference matters for incomplete input. Take "C1-S": it has four characters, so it passes the length check, and it sits at position 0 of "C1-S1, C1-S2, C2-S1". The method returns mclRiverSideActaRiego, which is 1, meaning fit for irrigation, for a label with no sodium class number at all. "C2-S" also gets 1, because "C2-S1" is in that same list, although C2 with any higher sodium class belongs to the list with precautions. "C6-S" gets 3. The answer for a fragment depends on which list is searched first.

The same looseness lets separators through. " C1-S2" with a leading space returns 1, since the list has a space before that label, while " C1-S1" is found in none of the lists and returns -1. Two inputs with the same defect get different treatment purely because of where the label stands in the literal. A caller cannot reason about that, and an unknown label should be answered as unknown.

There is also a readability problem behind it. There are six salinity classes and four sodium classes, so 24 combinations, spread across three strings of 3, 6 and 15 labels. To confirm that every combination appears once, I have to tick them off by hand. The natural shape of this rule is a grid, and written as a grid a missing or doubtful cell stands out immediately.

So I put the categories in a table with one row per salinity class and one column per sodium class. C1 reads fit, fit, precautions, precautions; C2 is fit only at S1; C3 is precautions throughout; C4 and C5 are precautions up to S3 and unfit at S4; C6 is unfit in all four columns. That is what the three lists say today, cell by cell. The public category constants have long names, so I give them short private aliases to keep each row on one line; the values still come from the public constants.

The class names then need an order, because their positions become the row and column numbers. I keep them in two private arrays, mcasClasesC and mcasClasesS. Once those exist, leaving the names repeated as literals in the two classifiers would mean two places that must agree. That is why the rewrite covers getClasificacionC and getClasificacionS as well: the class a classifier returns and the class the table recognises come from the same array.

In getClasificacionC the five nested comparisons all do the same thing with the next entry of mcalIntervalosConduc. A loop from index 1 to 5 that returns the class one position lower expresses it directly, and whatever passes every comparison gets the last class. The check against the first entry stays in front, so 99 still gives an empty string. For "250" the present code satisfies the first inclusive comparison and returns "C1"; the loop compares with entry 1, also 250, and returns element 0, again "C1". For "800" both fail at 250 and 750, pass at 2250, and give "C3".

The bound of that loop deserves care. mcalIntervalosConduc has seven entries, and the last, 10000, takes no part in the classification: 12000 is C6 today. If I looped over the length of the interval array, 10000 would become a sixth upper limit, 7000 would only be C6 through that extra step, and 12000 would fall past it with no class name of its own. Looping over the number of classes avoids this, and I keep the comment that explains the missing cut-off. The intervals are still read on each call, so a change to the array's values still reaches the classification.

getClasificacionS gets the same treatment. Today it computes three limits into local variables and tests the SAR against them from lowest to highest. getSARLimiteRecta already exposes those lines by number, as the class comment says, so the loop can ask for lines 1, 2 and 3 in turn. At conductivity 2250 the limits are 4, 8.95 and 14; a SAR of 6 fails the first and passes the second, so both forms return "S2". A SAR of 15 passes none and returns "S4". I should confirm that numbers 1 to 3 give exactly the values of the three separate functions, which their names strongly suggest.

For the label itself I split at the first hyphen and look up each side in its array. If both are found, the table gives the category; otherwise the method falls through to the incorrect-data case at its end. "C3-S2" splits into "C3" and "S2", third row and second column, and gives 2 as it does now. "C1-S" splits into "C1" and "S"; the second is no sodium class, so the result becomes -1. " C1-S2" fails on its first half and also becomes -1.

Labels built from rejected input keep their answer. The bundled example joins the two class results with a hyphen, so a missing class yields "-S2", "C1-" or just "-". These have three characters or fewer and return -1 today. With the split, the absent side is an empty string, which is in neither array, so they return -1 again. That makes the length check redundant, while a label without any hyphen needs its own guard, because taking a substring up to -1 would throw.

I considered smaller repairs. Raising the length check to exactly five characters would stop "C1-S", but "S1, C" is also five characters long and is a fragment of the first list. Wrapping the argument and the lists in separators would work for matching, but it would leave the rule as unreadable as before. A map keyed by the whole label would be exact too, yet it needs 24 entries and does not show the grid. I also leave the signature alone, including psConduc and psSAR, which the method does not use, since callers such as the chart panel pass all three arguments.

Trimming or otherwise tolerating stray characters is tempting, but I prefer a strict lookup. The present code accepts a leading space only by accident and for some labels only, so there is no consistent tolerance to preserve. The chart panel probably passes complete labels, as it also draws psClasif as the text of the annotation, but it is worth checking that none of them carries extra characters. The text method presumably follows the code, so an unknown label should give no text either.

A test should walk all 24 combinations and compare each with its expected code, since copying the lists into a grid is where a slip is most likely. It should pin -1 for "C1-S", "C6-S", " C1-S2", "S1, C", "C1-", "-S2" and a label with no hyphen. For the classifiers, the values on either side of each limit matter most: 99 and 100, 250 and 250.1, 6000 and 6000.1, and something above 10000 that must remain C6. On the sodium side, SAR 4, 6 and 15 at conductivity 2250 reach different classes, with 4 being exactly the first limit there, since the logarithms cancel at that conductivity, and so still S1.

@@ -1,12 +1,15 @@
 /*
  * Classifies irrigation water on the Riverside scheme: conductivity alone picks a salinity class
  * C1 to C6, and conductivity with SAR picks a sodium class S1 to S4. A combined label such as
- * "C3-S2" is then mapped to one of three suitability codes and texts. The sodium classes are
+ * "C3-S2" is then looked up in a table with a row per salinity class and a column per sodium
+ * class, which gives one of three suitability codes and texts. The sodium classes are
  * bounded by three straight lines on a log-conductivity axis, and getSARLimiteRecta exposes them,
  * with a floor of 0 and the chart top, so a plot can draw every band. Input that
  * JConversiones.isNumeric rejects gives an empty string.
  */
 package com.jalbevel.riverside;
+
+import java.util.Arrays;
 
 import utiles.JConversiones;
 
@@ -27,6 +30,27 @@
      * classification and chart together.
      */
     public static double[] mcalIntervalosConduc={100,250,750,2250,4000,6000,10000};
+
+    // Class names from lowest to highest; the last one takes whatever exceeds every limit. Their
+    // positions are the rows and columns of mcalCategorias.
+    private static final String[] mcasClasesC={"C1","C2","C3","C4","C5","C6"};
+    private static final String[] mcasClasesS={"S1","S2","S3","S4"};
+
+    // Short names so that each row of the table fits on one line.
+    private static final int mclSi = mclRiverSideActaRiego;
+    private static final int mclPr = mclRiverSideActaRiegoConPreocupaciones;
+    private static final int mclNo = mclRiverSideNoActaRiego;
+
+    /** Suitability of each combination: RIVERSIDE CIUDAD. */
+    private static final int[][] mcalCategorias={
+        //S1     S2     S3     S4
+        {mclSi, mclSi, mclPr, mclPr}, //C1
+        {mclSi, mclPr, mclPr, mclPr}, //C2
+        {mclPr, mclPr, mclPr, mclPr}, //C3
+        {mclPr, mclPr, mclPr, mclNo}, //C4
+        {mclPr, mclPr, mclPr, mclNo}, //C5
+        {mclNo, mclNo, mclNo, mclNo}  //C6, not apt at any SAR, also above the chart top (31)
+    };
        
     
     public static String getClasificacionC(String psConduc){
@@ -39,32 +63,15 @@
             // is C2, and 800 passes 750 but not 2250, so it is C3.
             if (ldConduc<mcalIntervalosConduc[0]){
                 return "";
-            }else{
-
-                if (ldConduc<=mcalIntervalosConduc[1]){
-                    return "C1";
-                }else{
-                    if (ldConduc<=mcalIntervalosConduc[2]){
-                        return "C2";
-                    }else{
-                        if (ldConduc<=mcalIntervalosConduc[3]){
-                            return "C3";
-                        }else{
-                            if (ldConduc<=mcalIntervalosConduc[4]){
-                                return "C4";
-                            }else{
-                                if (ldConduc<=mcalIntervalosConduc[5]){
-                                    return "C5";
-                                }else{
-                                    // Anything above 6000 is C6; the 10000 entry is not checked
-                                    // here, so there is no upper cut-off.
-                                    return "C6";
-                                }
-                            }
-                        }
-                    }
+            }
+            for (int i=1; i<mcasClasesC.length; i++){
+                if (ldConduc<=mcalIntervalosConduc[i]){
+                    return mcasClasesC[i-1];
                 }
             }
+            // Anything above 6000 is C6; the 10000 entry is not checked here, so there is no
+            // upper cut-off.
+            return mcasClasesC[mcasClasesC.length-1];
         }else{
             return "";            
         }
@@ -79,23 +86,12 @@
             
             // The three limits fall as conductivity rises: at 2250 they are 4, 8.95 and 14, so SAR
             // 6 there gives S2; at 100 they are 10, 18 and 26.
-            double ldSarLimiteS1=getSARLimiteRecta1(ldConduc);
-            double ldSarLimiteS2=getSARLimiteRecta2(ldConduc);
-            double ldSarLimiteS3=getSARLimiteRecta3(ldConduc); 
-
-            if (ldSAR<=ldSarLimiteS1){
-                return "S1";
-            }else{
-                if (ldSAR<=ldSarLimiteS2){
-                    return "S2";
-                }else{
-                    if (ldSAR<=ldSarLimiteS3){
-                        return "S3";
-                    }else{
-                        return "S4";
-                    }
+            for (int i=1; i<mcasClasesS.length; i++){
+                if (ldSAR<=getSARLimiteRecta(ldConduc, i)){
+                    return mcasClasesS[i-1];
                 }
             }
+            return mcasClasesS[mcasClasesS.length-1];
         }else{
             return "";
         }
@@ -163,22 +159,18 @@
                     
     }    
     /**
-     * Finds the label by substring search in each list, checked in the order apt, not apt, with
-     * precautions; "C3-S2" is in neither of the first two, so it returns 2. Labels of three
-     * characters or fewer, or found in no list, return -1.
+     * Splits the label at its hyphen and reads the category in the row of the salinity class and
+     * the column of the sodium class; "C3-S2" is third row, second column, so it returns 2. Only
+     * exact labels count: a part that is missing, cut short or has extra characters returns -1.
      */
     public static int getClasificacionCategoria(String psClasif, String psConduc, String psSAR){
-        if (psClasif.length()>3){
-            //RIVERSIDE CIUDAD
-            if ("C1-S1, C1-S2, C2-S1".indexOf(psClasif)>=0){
-                return mclRiverSideActaRiego;
-            }
-            if ("C4-S4, C5-S4, C6-S2, C6-S3, C6-S4, C6-S1".indexOf(psClasif)>=0){
-                // Not apt at any SAR, also above the chart top (31).
-                return mclRiverSideNoActaRiego;
-            }
-            if ("C1-S3, C1-S4, C2-S2, C2-S3, C2-S4, C3-S1, C3-S2, C3-S3, C3-S4, C4-S1, C4-S2, C4-S3, C5-S1, C5-S2, C5-S3".indexOf(psClasif)>=0){
-                return mclRiverSideActaRiegoConPreocupaciones;
+        int lGuion=psClasif.indexOf("-");
+        if (lGuion>=0){
+            int lFila=Arrays.asList(mcasClasesC).indexOf(psClasif.substring(0, lGuion));
+            int lColumna=Arrays.asList(mcasClasesS).indexOf(psClasif.substring(lGuion+1));
+
+            if (lFila>=0 && lColumna>=0){
+                return mcalCategorias[lFila][lColumna];
             }
         }
 
